Key listeners can be handed a release for a key they were never told was pressed, or a second release for a key already released. Two paths cause it. When a key is tapped rapidly within one frame, the per-frame cap on repeated events drops a single press and leaves its release behind. When a lost release is made up after the quiet period, the real release arriving later is accepted again. Listeners should always see each key alternate between press and release, so that menus and flippers never act on a phantom release.

Each key's events should reach listeners alternating between press and release. `processEvent` mostly enforces that. It compares every incoming event with the state stored in `lastStates` and drops any event that repeats it. So within a frame's history, the events for one key alternate, and the first one is opposite to whatever the previous frame left behind. Two spots then undo that guarantee.

The first is the cap at the end of `processEvent`. Searching from the newest entry, it counts events that `matches` the incoming one. When the count passes two, it removes that single entry and appends the new event. The removed entry is the oldest of three matching events, and an opposite event for the same key always follows it, because that is how the new event got past `lastStates`. Removing only the match leaves that opposite event without a partner.

Take UP, released at the end of the last frame, with press, release, press, release, press, release, press queued. The first six events are accepted. The seventh finds matches at indices 4, 2 and 0, so index 0 goes. The history becomes release, press, release, press, release, press, and the first thing listeners get is `keyReleased` for a key they believe is up. The same thing happens mirrored when the frame starts with the key down and releases are capped.

The fix I want is to remove the oldest match together with the first later entry carrying the same `keyCode`. Because that key's events alternate, that entry is the opposite one. The two cancel out and alternation survives. With the fix, the example gives press, release, press, release, then the appended press: five events, starting with a press, ending pressed, and still holding three presses, which is the intended cap. The scan forward starts at index `i` after the first removal, because the elements have shifted down. An opposite entry always exists there, so no extra guard is needed. The comment on the cap says "the oldest is removed" and the one-line comment mentions only the third matching event, so they need rewording.

I also considered just dropping the incoming event when the cap is hit. That would leave the key in the wrong final state for the frame, and `lastStates` has already recorded the new state by then. Removing the oldest pair keeps the newest activity and agrees with the stored state.

The second spot is `releaseUnheld`. After 500 ms without an event, it sends `keyReleased` for each stored pressed key of `RELEASABLE` whose canvas bit is clear, then removes the key from `lastStates`. If the release was only late rather than lost, it arrives afterwards, finds no stored state, is accepted, and listeners get a second release. For example, FIRE is stored as pressed, its `1<<Canvas.FIRE` bit is clear, and the made-up release goes out. Then a queued release for FIRE comes in. Today it is dispatched a second time. If `Boolean.FALSE` is stored instead of removing the entry, that late release repeats the stored state and is dropped, while the next real press is still accepted because it differs. `clear()` still empties the map, so its comment about accepting any direction stays true. The field comment on `lastStates` and the javadoc of `releaseUnheld` both mention the forgetting, so they need correcting.

Nothing public changes. `queuePress`, `queueRelease`, `isHeld` and the listener methods keep their signatures. The only difference callers notice is that they stop receiving the unpaired releases described above. The entry left in `lastStates` is only ever read as released, and the other game actions are unaffected.

A test should queue the seven-event UP sequence after a `clear()`, tick once, and check that the recorder sees exactly press, release, press, release, press. A second case should press FIRE, tick, let elapsed time pass 500 ms with no FIRE bit held so the release is synthesised, then queue a release and tick again. It should assert that no further `keyReleased` arrives, and that a following press is still delivered. This second case probably needs the test's control over `GameTimer` and the canvas key states, which still has to be checked.

@@ -31,7 +31,7 @@
 	private SafeList listeners;
 	/**
 	 * Maps each key code to the last accepted pressed state. It is kept across frames until
-	 * clear(), or until releaseUnheld releases a key no longer held.
+	 * clear(); when releaseUnheld releases a key no longer held, the key is stored as released.
 	 */
 	private Hashtable lastStates;
 	/**
@@ -48,13 +48,16 @@
 	/**
 	 * Used with the last states for each key. Events that repeat the last
 	 * state stored for their key are ignored; otherwise the state is stored
-	 * and the event is added to the event history.
+	 * and the event is added to the event history. When the history already
+	 * holds three matching events, the oldest is removed together with the
+	 * opposite event that follows it for the same key, so each key still
+	 * alternates between press and release.
 	 *
 	 * @param keyEvent the key event to process.
 	 */
 	private void processEvent(KeyEvent keyEvent)
 	{
-		int i, duplicates = 0;
+		int i, k, duplicates = 0;
 
 		//If there is a last state for this key and it is opposite to the last
 		//key event that has been queued, remove the last state,
@@ -76,16 +79,27 @@
 				new Boolean(keyEvent.pressed));
 
 		//Finally, searching from the newest event, remove the third matching
-		//event found in the history.
+		//event found in the history along with the next event for its key.
 		for(i=history.size()-1; i>=0; i--)
 		{
 			if(((KeyEvent)history.elementAt(i)).matches(keyEvent))
 			{
 				// Caps each key and direction at three entries per frame: with three matching
-				// presses already queued, the oldest is removed before the fourth is added.
+				// presses already queued, the oldest is removed before the fourth is added,
+				// together with the opposite event that follows it, so that no release (or
+				// press) is left behind without its partner.
 				if(++duplicates>2)
 				{
 					history.removeElementAt(i);
+					for(k=i; k<history.size(); k++)
+					{
+						if(((KeyEvent)history.elementAt(k)).keyCode==
+								keyEvent.keyCode)
+						{
+							history.removeElementAt(k);
+							break;
+						}
+					}
 					break;
 				}
 			}
@@ -138,7 +152,9 @@
 
 	/**
 	 * Sends a release for each stored pressed key of RELEASABLE whose
-	 * GameCanvas pressed bit (1 << game action) is clear, and forgets its state.
+	 * GameCanvas pressed bit (1 << game action) is clear, and stores the key
+	 * as released so that a late release from the canvas is dropped as a
+	 * repeat instead of being sent a second time.
 	 */
 	private void releaseUnheld()
 	{
@@ -160,7 +176,7 @@
 					((InputListener)enumeration.nextElement()).keyReleased(
 							remapKey(RELEASABLE[i]));
 				}
-				lastStates.remove(key);
+				lastStates.put(key, Boolean.FALSE);
 			}
 		}
 	}
